Invalid input on the tourists data screen is recorded separately by each section: error texts on the customer registration, flags on each tourist, and single flags on the agreement and the payment settings. Nothing at the level of the whole screen says which rows currently have a problem, so any code that wants to lead the user to the first mistake must know every section's flags and work out the row's place in the list itself. The screen model should report the invalid rows in display order, with each row's position and its invalid fields. Existing rows, ids and validation rules must stay as they are.

The screen model flattens its sections into one list in configureList, and every row in that list is a ScreenDataItem. The only members a caller can rely on for every row are getItemType, which the interface declares itself, and getItemId, which comes from DiffComparable. Neither says anything about whether the row holds an invalid value. A caller holding the list therefore has to cast each row to its concrete class before it can find out.

The validation state itself already exists, but it has a different shape in each class. RegistrationData keeps an error text per field, such as phoneInvalidError. TouristData keeps one Boolean per field, such as isFirstNameInvalid. AgreementData has isSelectedInvalid, and PaySettingsData has isPaymentVariantInvalid. The need is for one question that all of these classes can answer in the same form.

I put that question on ScreenDataItem as getInvalidFields, which returns a list of InvalidField values. An empty list means that the row is fine. This is better than one large when-expression in the view model, because the knowledge of which flags matter stays next to the flags. If someone later adds a validated field to TouristData, the method that has to mention it is in the same class.

getInvalidFields gets a default body that returns an empty list. An abstract member would force every implementer to override it, including rows that have no fields to validate, and any implementer elsewhere in the program would stop compiling. With the default, only the four classes that carry validation state need an override. The cost is that a new row type with its own flags can forget to override the method without a compile error, so the comment on the interface says when an override is needed.

On top of that, the view model gains findInvalidRows and findFirstInvalidRow. The first walks the result of configureList with mapIndexedNotNull and keeps the rows whose field list is not empty. The second returns the first of those rows, or null when there is none. I reuse configureList on purpose instead of calculating offsets from the section sizes. The nullable sections shift everything after them, and a second copy of that ordering would sooner or later disagree with the first.

The position is only useful if it matches what the adapter displays. I know that the presenter's getRvAdapterCurrentList returns viewModel.configureList(), and that the adapter takes its item count from the same method. An index into that list is therefore probably the adapter position as well. If validation changes a section without submitting a new list, the positions still agree as long as no row has been added or removed in between.

Take a screen with no preview and two tourists, where only the second tourist has isLastNameInvalid set to true. Today configureList returns the rows, and the second tourist answers getItemType with 4 and getItemId with its own position property, neither of which mentions the bad last name. With the new members, findFirstInvalidRow returns an InvalidRow with position 2, that TouristData as item, and a fields list holding only TOURIST_LAST_NAME. Registration is row 0 and the first tourist is row 1, so 2 is the index to scroll to.

For a second example, take a RegistrationData whose phoneInvalidError is "Wrong number" and whose other three error texts are empty, together with a PaySettingsData whose isPaymentVariantInvalid is true. The registration row reports only CUSTOMER_PHONE, and the payment row reports only PAYMENT_VARIANT. findInvalidRows returns both rows with registration first, because payment settings are the last section that configureList adds. When every text is empty and every flag is false, findInvalidRows returns an empty list and findFirstInvalidRow returns null.

The registration check needs one decision, because its errors are texts and not flags. I treat any non-empty text as an error and use isNotEmpty rather than isNotBlank. The presenter creates its initial RegistrationData with empty strings throughout, so the empty string already means that there is no error. A text made only of spaces would be odd, but it is still something that was set, and silently ignoring it would hide a mistake in the code that set it.

For tourists, only the flags of the row itself count. The entries in passengerTemplate are TouristData values too, so a recursive check would be easy to write, but those entries are not rows of the list. Reporting their flags would send the user to a row whose own fields may all be correct. The comment on the override records this, because the recursion would otherwise look like an omission.

I use an enum for the fields instead of strings or property references. A caller can branch on the constants exhaustively, and a misspelled name does not compile. The customer and the tourists both have a first name and a last name, so the constants carry a CUSTOMER or TOURIST prefix. That keeps a field value meaningful even when it is separated from its row. Within one row the fields are listed in a fixed order, so a caller that wants to focus a single input can take the first entry.

None of the new methods validates anything. They read the flags and texts as they stand at the moment of the call, so code that wants fresh results has to run its validation first. The item inside an InvalidRow is the same object that sits in the section, whereas the fields list is built at the time of the call and does not follow later changes. I state both points in the comments, since the row objects have mutable flags and a caller could reasonably expect the result to be live.

The existing behaviour stays untouched. configureList returns the same rows in the same order, and the getItemId and getItemType values next to the new overrides keep their results, so diffing and view-type selection see no difference. The new overrides are methods and not constructor properties, so they do not take part in the generated equals, hashCode or copy of the data classes. Nothing is added to the parcel of TouristData either. findFirstInvalidRow builds the complete result before it takes the first element, which is acceptable for a form with a handful of rows and keeps a single definition of what an invalid row is.

A test should pin down the position first: the same invalid tourist with and without a preview must move by exactly one. It should also set each flag and each error text in turn and expect exactly the matching constant, because a swapped pair such as birthday and citizenship would compile without complaint. Two further cases are worth having: a tourist whose only invalid flag is on a passengerTemplate entry must not be reported, and a screen without errors must give an empty list and a null first row. Whether the fragment already contains its own search for the first mistake still has to be checked before it switches to the new methods.

@@ -69,11 +69,63 @@
     }
 
     /**
+     * Collects the rows that have at least one invalid field, in the order of configureList. Each
+     * position is an index into that list: with no preview and two tourists, the second tourist is
+     * row 2. Only the current validation state is read, nothing is validated here.
+     */
+    fun findInvalidRows(): List<InvalidRow> =
+        configureList().mapIndexedNotNull { position, item ->
+            val fields = item.getInvalidFields()
+            if (fields.isEmpty()) null else InvalidRow(position, item, fields)
+        }
+
+    /**
+     * The topmost row with an invalid field, or null when no row reports one.
+     */
+    fun findFirstInvalidRow(): InvalidRow? = findInvalidRows().firstOrNull()
+
+    /**
+     * A row that needs the user's attention. The item is the row object itself, while fields is
+     * built at the time of the call and does not follow later changes of the item.
+     */
+    data class InvalidRow(
+        val position: Int,
+        val item: ScreenDataItem,
+        val fields: List<InvalidField>,
+    )
+
+    /**
+     * Every input of the screen that can be marked as invalid. The customer and the tourists share
+     * some field names, so the constants are prefixed with their section.
+     */
+    enum class InvalidField {
+        CUSTOMER_PHONE,
+        CUSTOMER_EMAIL,
+        CUSTOMER_FIRST_NAME,
+        CUSTOMER_LAST_NAME,
+        TOURIST_FIRST_NAME,
+        TOURIST_LAST_NAME,
+        TOURIST_MIDDLE_NAME,
+        TOURIST_BIRTHDAY,
+        TOURIST_CITIZENSHIP,
+        TOURIST_PASSPORT_NUMBER,
+        TOURIST_DATE_OF_ISSUE,
+        AGREEMENT,
+        PAYMENT_VARIANT,
+    }
+
+    /**
      * Common type for every row. getItemType picks the view type, and getItemId is overridden from
      * DiffComparable.
      */
     interface ScreenDataItem : DiffComparable {
         fun getItemType(): Int
+
+        /**
+         * Fields of this row that are currently marked as invalid, empty when there are none. Rows
+         * that keep validation state must override it; the others can rely on the default.
+         */
+        fun getInvalidFields(): List<InvalidField> = emptyList()
     }
 
     /**
@@ -115,6 +167,16 @@
         override fun getItemId(): Int = 1991529655
 
         override fun getItemType(): Int = 2
+
+        /**
+         * An empty error text means that the field has no error.
+         */
+        override fun getInvalidFields(): List<InvalidField> = listOfNotNull(
+            InvalidField.CUSTOMER_PHONE.takeIf { phoneInvalidError.isNotEmpty() },
+            InvalidField.CUSTOMER_EMAIL.takeIf { emailInvalidError.isNotEmpty() },
+            InvalidField.CUSTOMER_FIRST_NAME.takeIf { firstNameInvalidError.isNotEmpty() },
+            InvalidField.CUSTOMER_LAST_NAME.takeIf { lastNameInvalidError.isNotEmpty() },
+        )
 
     }
 
@@ -150,6 +212,20 @@
          */
         override fun getItemId(): Int = position
         override fun getItemType(): Int = 4
+
+        /**
+         * Reports the flags of this tourist only. The entries of passengerTemplate are not rows of
+         * the list, so their flags are left out.
+         */
+        override fun getInvalidFields(): List<InvalidField> = listOfNotNull(
+            InvalidField.TOURIST_FIRST_NAME.takeIf { isFirstNameInvalid },
+            InvalidField.TOURIST_LAST_NAME.takeIf { isLastNameInvalid },
+            InvalidField.TOURIST_MIDDLE_NAME.takeIf { isMiddleNameInvalid },
+            InvalidField.TOURIST_BIRTHDAY.takeIf { isBirthdayInvalid },
+            InvalidField.TOURIST_CITIZENSHIP.takeIf { isCitizenInvalid },
+            InvalidField.TOURIST_PASSPORT_NUMBER.takeIf { isNumberPassportInvalid },
+            InvalidField.TOURIST_DATE_OF_ISSUE.takeIf { isDateOfIssueInvalid },
+        )
 
         companion object {
             @JvmField
@@ -279,6 +355,13 @@
         override fun getItemType(): Int = 10
 
         /**
+         * The payment variant is the only input of this section with a validation flag.
+         */
+        override fun getInvalidFields(): List<InvalidField> = listOfNotNull(
+            InvalidField.PAYMENT_VARIANT.takeIf { isPaymentVariantInvalid },
+        )
+
+        /**
          * Each amount is kept as a display String, and total and priceWithMilesDiscount also have
          * Int twins for arithmetic.
          */
@@ -305,6 +388,14 @@
         override fun getItemId(): Int = 815437516
 
         override fun getItemType(): Int = 5
+
+        /**
+         * Follows isSelectedInvalid, not isSelected: an agreement that is merely unselected is not
+         * reported until validation has marked it.
+         */
+        override fun getInvalidFields(): List<InvalidField> = listOfNotNull(
+            InvalidField.AGREEMENT.takeIf { isSelectedInvalid },
+        )
     }
 
     /**
